The trading PIN test says it covers the order pads, but in practice it follows BUY. For SELL it only checks that the PIN is asked for after the idle time; nobody enters it, so the SELL pad never opens. Please take SELL through the same path: wrong PIN refused, right PIN opens it, idle touch closes it, PIN asked again. Also check that one PIN serves both pads within the idle time, that a touch in that time leaves an open pad alone, and that a relocked BUY still refuses a wrong PIN. Every existing check must stay.

The class comment speaks of order pads in the plural, yet its promises are worded for BUY: the right PIN opens BUY, and within the idle time BUY opens without it. The SELL part is the last three lines of the test. They press `btnSell` after an idle touch on the main page, check that a PIN dialog is up, and check that the current activity is not a `BottomSell`. There the test ends. If SELL showed the dialog and then failed to open on the right PIN, or opened some other screen, this ending would still pass.

Two values make the gap concrete. With the SELL dialog up, "111111" and "123456" are never typed in the present ending, so neither result is pinned for that button. Under the new lines "111111" has to return false with the main page still current, and "123456" has to return true and be followed by a `BottomSell`. The refusal matters as much as the opening, because a check that only enters the right PIN says little about the question being asked at all.

There is a smaller gap on BUY. After `MainPage.idleTime` is set to 1000, the test runs 1200, touches the pad and expects it to be finishing. The opposite case, a touch on an open pad while the idle time has not passed, is missing from that stretch. A pad that closed on every touch would satisfy the idle check just as well. So I want a touch on BUY that must leave it open, placed before the idle time is shortened.

That placement is deliberate. Once the limit is 1000, the outcome of an early touch depends on how much time `await` uses up while the pad opens, and I do not want the test to rest on that. Touching while the default limit still applies avoids it, since the surrounding steps already rely on the default being long enough to reopen BUY without a PIN. If a touch restarts the idle count, which is probably so, the following wait of 1200 still exceeds 1000, so the later expectation holds either way.

For the steps themselves I prefer two small helpers to copying the BUY lines with the names swapped. `openWithPin` presses a given button, expects the dialog, expects that the pad is not yet current, has the wrong PIN refused, enters the right one and returns the opened pad. `openWithoutPin` presses the button, expects no dialog and returns the pad. Both take the button id and the pad class, so BUY and SELL are held to literally the same expectations, and the typed return value lets the caller finish or touch the pad directly.

No existing check may get weaker on the way. The dialog check from the SELL ending moves into `openWithPin` unchanged, and the `instanceof BottomSell` check becomes `pad.isInstance(host.current())`, which means the same when the class is `BottomSell`. The timeouts stay at 10000 after a PIN and 5000 without one. The relocked BUY, which now goes straight to "123456", gains the dialog check and the refused "111111" first, so it becomes stricter.

I also considered a second test method for SELL alone. It would read neatly, but it would need its own login and would start from whatever static state the first method leaves behind, `MainPage.idleTime` being 1000 by then. More to the point, the claim that a PIN given for BUY also serves SELL needs both pads in one session. Extending the present sequence gives that directly: after the first BUY closes, SELL opens without a PIN, closes, and BUY opens without one as well.

The ending then becomes a full cycle. After the idle touch on the main page, SELL opens with the PIN; the test waits 1200, touches the pad, expects it to be finishing and waits for the main page. A last `openWithPin` shows that closing the pad really locked it, because that helper fails if no dialog appears. I expect SELL to share its idle handling with BUY, but that is an inference. If it does not, this is the place where the test should say so. It also remains to be confirmed that the stand-in server tolerates several wrong PINs spread over one session.

The class comment has to follow, since wording that mentions only BUY would undersell what is checked. It should name both pads and state that a touch within the idle time leaves a pad open. Nothing else needs to move: the new steps use the same host calls, ids and assertions as the existing ones, and no new import is required.

@@ -22,9 +22,10 @@
 import standin.StandInServers;
 
 /**
- * The trading PIN in front of the order pads: a wrong PIN is refused, the right one opens BUY;
- * within the idle time BUY opens without it; after the idle time a touch locks it again, both on
- * MainPage and on the order pad (which closes).
+ * The trading PIN in front of the order pads, BUY and SELL alike: a wrong PIN is refused, the
+ * right one opens the pad; within the idle time either pad opens without it and a touch leaves
+ * the pad open; after the idle time a touch locks it again, both on MainPage and on the order pad
+ * (which closes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinTradingTest {
@@ -36,6 +37,26 @@
     private static Dialog pinDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d instanceof DialogPinTrading && d.isShowing() ? d : null;
+    }
+
+    /** Presses an order button while locked: a wrong PIN is refused, the right one opens the pad. */
+    private static <T extends Activity> T openWithPin(Host host, MainPage main, int button,
+            Class<T> pad) throws Exception {
+        main.findViewById(button).performClick();
+        assertTrue(pinDialog() != null);
+        assertFalse(pad.isInstance(host.current()));
+        assertFalse(host.pin("111111"));
+        assertSame(main, host.current());
+        assertTrue(host.pin("123456"));
+        return host.await(pad, 10000);
+    }
+
+    /** Presses an order button within the idle time: the pad opens and no PIN is asked for. */
+    private static <T extends Activity> T openWithoutPin(Host host, MainPage main, int button,
+            Class<T> pad) throws Exception {
+        main.findViewById(button).performClick();
+        assertEquals(null, pinDialog());
+        return host.await(pad, 5000);
     }
 
     @Test
@@ -56,23 +77,28 @@
         buy.finish();
         host.await(MainPage.class, 5000);
         touch(main);
-        main.findViewById(R.id.btnBuy).performClick(); // within the idle time: no PIN
-        assertEquals(null, pinDialog());
-        buy = host.await(BottomBuy.class, 5000);
+        // within the idle time: no PIN, and the one given for BUY serves SELL too
+        openWithoutPin(host, main, R.id.btnSell, BottomSell.class).finish();
+        host.await(MainPage.class, 5000);
+        buy = openWithoutPin(host, main, R.id.btnBuy, BottomBuy.class);
+        touch(buy); // still within the idle time: the pad stays
+        assertFalse(buy.isFinishing());
+        assertSame(buy, host.current());
 
         MainPage.idleTime = 1000;
         host.run(1200);
         touch(buy);
         assertTrue(buy.isFinishing());
         host.await(MainPage.class, 5000);
-        main.findViewById(R.id.btnBuy).performClick();
-        assertTrue(host.pin("123456"));
-        host.await(BottomBuy.class, 10000).finish();
+        openWithPin(host, main, R.id.btnBuy, BottomBuy.class).finish();
         host.await(MainPage.class, 5000);
         host.run(1200);
         touch(main);
-        main.findViewById(R.id.btnSell).performClick();
-        assertTrue(pinDialog() != null);
-        assertFalse(host.current() instanceof BottomSell);
+        BottomSell sell = openWithPin(host, main, R.id.btnSell, BottomSell.class);
+        host.run(1200);
+        touch(sell);
+        assertTrue(sell.isFinishing());
+        host.await(MainPage.class, 5000);
+        openWithPin(host, main, R.id.btnSell, BottomSell.class).finish(); // locked again
     }
 }
